The row-set construction in the join engine is hard to follow, mostly because of the HASH case. It shares one pair of variables with every other algorithm. It uses a null left row set as a "not fetched yet" marker, assigns a variable inside an if-condition, and casts the supplier it has just built back to its concrete type. Reorganise this so each hash path reads on its own and the shared end step is written once. The engines must be called in exactly the same order as today for every algorithm and join type, and the resulting row sets must not change.

Today getRowSet declares two variables before its switch, rightRowsSupplier and leftRowSet. Every case fills both and then breaks to one final statement that builds a JoinedRowSet from type, leftRowSet, condition, the supplier and flip. NESTED_LOOP, DEPENDANT_NESTED_LOOP and MERGE each take two or three lines and do much the same thing: build the right-row supplier, then read the left engine unfiltered. The HASH case is longer than all of them together, and most of the difficulty in reading the method sits there.

Inside HASH, leftRowSet first gets null so that it can later show whether the left side has been read. For a LEFT join with a filtered right engine, the left rows go through a RowsCollector. The right side is then read filtered or unfiltered, depending on whether the collector produced key values, and leftRowSet is taken from the collector. Every other case only reads the right engine. After that the hash supplier is built, and a combined condition checks for INNER, checks for a filtered left engine, and assigns rightColumnValues inside the same expression by casting rightRowsSupplier back to JoinedRightRowsSupplierHash. The fallback branch then tests leftRowSet == null to decide whether the left engine still has to be read.

That design has a real cost. To see which engine is read first, you have to trace a sentinel across twenty lines. You have to notice that the assignment in the condition only runs when both earlier conjuncts hold. And the cast is needed only because the variable is typed as the interface while this case actually needs the concrete class. The two hash strategies are separate algorithms that happen to share a case label.

I plan to give the HASH case its own method, getHashRowSet, and split off the left-driven variant into getLeftDrivenHashRowSet. The final constructor call becomes a small private newJoinedRowSet(leftRowSet, rightRowsSupplier). Both hash paths and the switch can then end the same way without repeating type, condition and flip. The HASH case in the switch just returns getHashRowSet(externalRow). The other three cases still only build the supplier and break. After the switch, one line reads the left engine and calls newJoinedRowSet.

I considered a stricter split, with one method per algorithm and every case returning. For NESTED_LOOP, DEPENDANT_NESTED_LOOP and MERGE that would only move two lines each and repeat the "read left, join" step three times. Those three differ only in the supplier, so keeping them in the switch with one shared tail is the simpler result. The hash joins are the only ones whose left row set depends on the algorithm, and that is exactly the part that moves out.

In getHashRowSet, the guard for LEFT with a non-null filteredRightSourceEngine comes first and hands off to the left-driven method. After that guard, the method holds the supplier in a local of type JoinedRightRowsSupplierHash, so getRightColumnValues is reachable without a cast. The INNER branch becomes an ordinary nested if. Only when the type is INNER and filteredLeftSourceEngine is non-null does it ask for rightColumnValues. If those are non-null, it returns a joined row set over the filtered left rows. Otherwise control falls to one final return that reads the left engine unfiltered. The null sentinel is gone because every path returns as soon as its left row set is known.

One subtle point is that the filtered left engine's result is passed straight to newJoinedRowSet. Today, if filteredLeftSourceEngine.getRowSet returned null, that null would also go to JoinedRowSet, because the else-if fallback only runs when the combined condition is false. A version that re-tested the left row set for null afterwards would quietly read the left engine a second time in that case. Returning directly keeps the present behaviour.

The left-driven method keeps the existing steps in the same order. It wraps the left engine's row set in a RowsCollector keyed on the left column of the equality pair. It takes the collected values, reads the right side unfiltered when they are null and through filteredRightSourceEngine otherwise, and then takes the left row set from the collector. Only after that does it build the hash supplier over the right row set. Today the collector's getRowSet call also comes before the supplier is constructed, and the supplier probably reads the right rows eagerly, so I keep that order on purpose. The leftRowSet local is assigned before the constructor call appears in the return expression.

Call order is what a caller could notice, because engines may be lazy or stateful. For NESTED_LOOP the right row set is fetched and wrapped before the left engine is asked. That stays true because the supplier is built inside the switch and the left engine is only called in the statement after it. MERGE behaves the same way. DEPENDANT_NESTED_LOOP still gets the right engine itself and rightColumns, and still never sees the external row. The unknown-algorithm default still throws the same SourceException text.

Take a LEFT hash join with no filtered right engine. Today leftRowSet starts as null, the guard fails, the right engine is read, and the hash supplier is built. The INNER test fails on the join type, so the else-if sees leftRowSet == null and reads the left engine. Under the new lines the guard in getHashRowSet fails, the right engine is read and the supplier built, and the INNER if is skipped. The final return reads the left engine. That is the same two engine calls in the same order, with the same arguments.

Now take an INNER hash join with a filtered left engine, where the hash supplier reports right key values such as two keys. Today the condition holds, the cast supplier gives those values, and filteredLeftSourceEngine.getRowSet(values, externalRow) becomes the left side. The plain left engine is never touched. The new code takes the same values from the typed local, calls the same filtered engine and returns at once. If the supplier reports null instead, both versions fall back to leftSourceEngine.getRowSet(externalRow). If filteredLeftSourceEngine is null, neither version calls getRightColumnValues at all. The short-circuit matters because that call probably forces the supplier to consume its right rows, and the nested if keeps it.

No signature changes. getRowSet, getOrderColumns and getCompareHelper keep their names and types. The external evaluator constructs the engine with the same arguments and queries order columns and compare helpers as before. That code never reaches into getRowSet's internals, so nothing outside this class has to change. Every new method is private.

Tests should pin down the call order for each algorithm, using recording engines. They should cover both outcomes of the key-value collection in a LEFT hash join with a filtered right engine, and both outcomes of getRightColumnValues in an INNER hash join with a filtered left engine. They should confirm that the plain left engine is never called when the filtered left path is taken, and that getRightColumnValues is not called when no filtered left engine exists.

@@ -165,67 +165,84 @@
 		return result;
 	}
 
+	/**
+	 * Builds the joined row set for a HASH join. A LEFT join with a filtered right engine reads the
+	 * left side first; otherwise the right side is read first and an INNER join may narrow the left
+	 * side by the right key values.
+	 */
+	private IRowSet getHashRowSet(@Nullable IRow externalRow) {
+		if (type == JoinedSources.JoinType.LEFT && filteredRightSourceEngine != null) {
+			return getLeftDrivenHashRowSet(externalRow);
+		}
+		JoinedRightRowsSupplierHash rightRowsSupplier =
+				new JoinedRightRowsSupplierHash(collator, rightSourceEngine.getRowSet(externalRow), joinArgs);
+		// For an INNER hash join, the left side is fetched filtered by the right key values gathered
+		// by the hash supplier; those values are asked for only when a filtered left engine exists.
+		if (type == JoinedSources.JoinType.INNER && filteredLeftSourceEngine != null) {
+			Collection<Object> rightColumnValues = rightRowsSupplier.getRightColumnValues();
+			if (rightColumnValues != null) {
+				return newJoinedRowSet(filteredLeftSourceEngine.getRowSet(rightColumnValues, externalRow),
+						rightRowsSupplier);
+			}
+		}
+		return newJoinedRowSet(leftSourceEngine.getRowSet(externalRow), rightRowsSupplier);
+	}
+
+	/**
+	 * LEFT hash join with a filtered right engine: the left rows are collected first so their key
+	 * values can restrict which right rows are fetched.
+	 */
+	private IRowSet getLeftDrivenHashRowSet(@Nullable IRow externalRow) {
+		RowsCollector rowsCollector =
+				new RowsCollector(leftSourceEngine.getRowSet(externalRow),
+						joinArgs.getEqColumnsPair().getLeftColumn(),
+						new DataSerializer());
+		Collection<Object> leftColumnValues = rowsCollector.getColumnValues();
+		IRowSet rightRowSet;
+		// Without collected key values the right side is read unfiltered.
+		if (leftColumnValues == null) {
+			rightRowSet = rightSourceEngine.getRowSet(externalRow);
+		} else {
+			rightRowSet = filteredRightSourceEngine.getRowSet(leftColumnValues, externalRow);
+		}
+		// The left row set comes from the collector here, not from a second call to the left engine.
+		IRowSet leftRowSet = rowsCollector.getRowSet();
+		return newJoinedRowSet(leftRowSet, new JoinedRightRowsSupplierHash(collator, rightRowSet, joinArgs));
+	}
+
+	/**
+	 * Every algorithm ends here, differing only in how the left row set and the right-row supplier
+	 * were obtained.
+	 */
+	private IRowSet newJoinedRowSet(IRowSet leftRowSet, JoinedRowSet.RightRowsSupplier rightRowsSupplier) {
+		return new JoinedRowSet(type, leftRowSet, condition, rightRowsSupplier, flip);
+	}
+
 	@Override
 	public IRowSet getRowSet(@Nullable IRow externalRow) {
 		JoinedRowSet.RightRowsSupplier rightRowsSupplier;
-		IRowSet leftRowSet;
 		switch (joinAlgorithm) {
 		// The right row set is requested before the left one.
 		case NESTED_LOOP:
-			IRowSet rightRowSet = rightSourceEngine.getRowSet(externalRow);
-			rightRowsSupplier = new JoinedRightRowsSupplierNestedLoop(rightRowSet);
-			leftRowSet = leftSourceEngine.getRowSet(externalRow);
+			rightRowsSupplier = new JoinedRightRowsSupplierNestedLoop(rightSourceEngine.getRowSet(externalRow));
 			break;
 		case DEPENDANT_NESTED_LOOP:
 			// This supplier receives the right engine itself, not a row set, and is not given the
 			// external row.
 			rightRowsSupplier = new JoinedRightRowsSupplierDependantNestedLoop(rightSourceEngine, rightColumns);
-			leftRowSet = leftSourceEngine.getRowSet(externalRow);
 			break;
 		case HASH:
-			leftRowSet = null;
-			// For a LEFT hash join with a filtered right engine, the left rows are collected first
-			// so their key values can restrict which right rows are fetched.
-			if (type == JoinedSources.JoinType.LEFT && filteredRightSourceEngine != null) {
-				RowsCollector rowsCollector =
-						new RowsCollector(leftSourceEngine.getRowSet(externalRow),
-								joinArgs.getEqColumnsPair().getLeftColumn(),
-								new DataSerializer());
-				Collection<Object> leftColumnValues = rowsCollector.getColumnValues();
-				// Without collected key values the right side is read unfiltered.
-				if (leftColumnValues == null) {
-					rightRowSet = rightSourceEngine.getRowSet(externalRow);
-				} else {
-					rightRowSet = filteredRightSourceEngine.getRowSet(leftColumnValues, externalRow);
-				}
-				// The left row set comes from the collector here, not from a second call to the
-				// left engine.
-				leftRowSet = rowsCollector.getRowSet();
-			} else {
-				rightRowSet = rightSourceEngine.getRowSet(externalRow);
-			}
-			rightRowsSupplier = new JoinedRightRowsSupplierHash(collator, rightRowSet, joinArgs);
-			Collection<Object> rightColumnValues;
-			// For an INNER hash join, the left side is fetched filtered by the right key values
-			// gathered by the hash supplier; the assignment in the condition runs only when a
-			// filtered left engine exists.
-			if (type == JoinedSources.JoinType.INNER && filteredLeftSourceEngine != null
-					&& (rightColumnValues = ((JoinedRightRowsSupplierHash) rightRowsSupplier).getRightColumnValues()) != null) {
-				leftRowSet = filteredLeftSourceEngine.getRowSet(rightColumnValues, externalRow);
-			} else if (leftRowSet == null) {
-				leftRowSet = leftSourceEngine.getRowSet(externalRow);
-			}
-			break;
+			// Hash joins may narrow either side by the other side's key values, so they choose
+			// their own left row set.
+			return getHashRowSet(externalRow);
 		case MERGE:
-			rightRowSet = rightSourceEngine.getRowSet(externalRow);
-			rightRowsSupplier = new JoinedRightRowsSupplierMerge(rightRowSet, joinArgs);
-			leftRowSet = leftSourceEngine.getRowSet(externalRow);
+			rightRowsSupplier = new JoinedRightRowsSupplierMerge(rightSourceEngine.getRowSet(externalRow), joinArgs);
 			break;
 		default:
 			throw new SourceException("Unknown join algorithm " + joinAlgorithm);
 		}
-		// Every algorithm ends here, differing only in how the left row set and the right-row
-		// supplier were obtained.
-		return new JoinedRowSet(type, leftRowSet, condition, rightRowsSupplier, flip);
+		// The remaining algorithms read the left side unfiltered, after the right-row supplier is
+		// built.
+		return newJoinedRowSet(leftSourceEngine.getRowSet(externalRow), rightRowsSupplier);
 	}
 }
